When a bean has no superclass to climb, or when the stop class is not one of its ancestors (for example an interface), asking for superclass bean infos crashes with a NullPointerException. Such requests should instead collect infos all the way up to the top of the class hierarchy.

The ancestor walk in collectSuperBeanInfos keeps going while the current class's name differs from the stopper's name. It moves up with getSuperclass() after recording each BeanInfo. Nothing ends the loop except a name match or an IntrospectionException. Once the walk passes the root of the hierarchy, superClass becomes null and the next superClass.getName() throws a NullPointerException. That exception is not an IntrospectionException, so it escapes collectBeanInfos entirely. Two cases hit this. One is a stopper that is not an ancestor, such as an interface or an unrelated class. The other is a bean class whose getSuperclass() is already null, such as Object itself or an interface, when wantSuperInfo is true.

I want the stop test to say that the walk is finished either when the stopper is reached or when there is nothing left to climb. I will move that test into a small private helper so the loop condition reads as one idea and the rule is documented in one place. I considered checking getSuperclass() for null at the two call sites in collectBeanInfos. That would cover only the first step and would still crash at the root with a non-ancestor stopper, so the check belongs in the loop condition.

Callers that pass a stopper which really is an ancestor see no difference. A null superClass can only appear after the walk has gone past every ancestor, so for them the name test decides exactly as before. The order of entries in beanInfoList is also unchanged. With a non-ancestor stopper, the root class's own BeanInfo is now included, because the walk stops only after getSuperclass() returns null. A test should pin down both sides: an ancestor stopper gives the same array as before, and a non-ancestor stopper returns normally with the root's info last.

Take javax.swing.JButton with java.io.Serializable as the stopper and wantSuperInfo true. Today the walk records AbstractButton, JComponent, Container, Component and Object, then throws when it reads the name of null. With the new condition it returns six BeanInfos, plus any additional infos: JButton's followed by those five ancestors. For Object.class with wantSuperInfo true, the walk today throws immediately. Afterwards it returns just Object's own BeanInfo and its additional infos.

@@ -81,7 +81,7 @@
   private static void collectSuperBeanInfos(Class superClass, Class stopperClass) {
     BeanInfo _beanInfo = null;
     BeanInfo[] _beanInfos = null;
-    while (!(superClass.getName().equals(stopperClass.getName()))) {
+    while (!reachedStopper(superClass, stopperClass)) {
       try {
 
         _beanInfo = Introspector.getBeanInfo(superClass);
@@ -101,6 +101,15 @@
         return;
       }
     }
+  }
+  // True once the walk has reached the stopper class or has run past the top
+  // of the hierarchy. A stopper that is not an ancestor of the bean (an
+  // interface, or an unrelated class) lets the walk go all the way to the root.
+  private static boolean reachedStopper(Class superClass, Class stopperClass) {
+    if (superClass == null) {
+      return true;
+    }
+    return superClass.getName().equals(stopperClass.getName());
   }
   static BeanInfo[] collectBeanInfos(Object beanObject, Class beanInfoClass, boolean wantSuperInfo, Class stopperClass) {
     return collectBeanInfos(beanObject.getClass(), beanInfoClass, wantSuperInfo, stopperClass);
